Reading a preference whose stored value has a different type than requested currently throws ClassCastException and can crash the caller. String and boolean reads should instead fall back to the given default, so a key once written with another type cannot break reads.

Both getString and getBoolean pass the key straight to SharedPreferences and log whatever comes back. The fallback to defaultVal only covers a missing key. If the key exists but holds another type, the framework throws ClassCastException. That happens if an older build wrote the key as an int or string and a later build reads it as a boolean. The exception escapes to the caller, which gets no default and probably crashes during startup or settings handling. The risk is real for this helper. The app reads arbitrary caller-supplied keys from one shared settings file with getBoolean, and writes other keys there with putInt, putString and putBoolean. So one type mix-up for the same name surfaces as a crash far from where the bad value was written.

The helper's documented contract is "the stored value or the given default". The right fix is to keep that promise inside the two read methods rather than make every caller wrap its reads. I catch only ClassCastException around the framework call, then use defaultVal as the value. The existing debug line still runs afterwards, so the log shows the value the caller actually receives. I also log a short debug line naming the key, so the mismatch is not silently hidden. Removing the key or rewriting it here is tempting, but a read should not mutate stored data. The next put of the right type overwrites the key anyway.

Example: settingsPrefs holds "show_video_guide" as the Integer 1, and the caller asks getBoolean with default false. Today this throws ClassCastException. With the change it logs the mismatch, then logs "getBoolean(show_video_guide:false)" and returns false. A key that really holds a String or Boolean of the requested type behaves exactly as before. An absent key still yields defaultVal, including an empty-string default in getString. The comments on the two methods have to mention the new case.

A test should store an int under a key, then assert that getBoolean and getString return their defaults without throwing. It should also check that correctly typed values still come back unchanged.

@@ -65,8 +65,15 @@
     public static String getString(SharedPreferences preferences,
             String key,
             String defaultVal) {
-        // defaultVal is returned, and logged, when the key is absent.
-        String value = preferences.getString(key, defaultVal);
+        // defaultVal is returned, and logged, when the key is absent or holds a value of
+        // another type.
+        String value;
+        try {
+            value = preferences.getString(key, defaultVal);
+        } catch (ClassCastException e) {
+            AppLogger.debug(TAG, "getString(" + key + ") holds a non-String value");
+            value = defaultVal;
+        }
         AppLogger.debug(TAG, "getString(" + key + ":" + value + ")");
         return value;
     }
@@ -74,8 +81,15 @@
     public static boolean getBoolean(SharedPreferences preferences,
             String key,
             boolean defaultVal) {
-        // Same fallback as getString: a missing key yields defaultVal.
-        boolean value = preferences.getBoolean(key, defaultVal);
+        // Same fallback as getString: a missing key or a value of another type yields
+        // defaultVal.
+        boolean value;
+        try {
+            value = preferences.getBoolean(key, defaultVal);
+        } catch (ClassCastException e) {
+            AppLogger.debug(TAG, "getBoolean(" + key + ") holds a non-boolean value");
+            value = defaultVal;
+        }
         AppLogger.debug(TAG, "getBoolean(" + key + ":" + value + ")");
         return value;
     }
